Binding this screen's layout fails with an unhelpful error when one of its views has the wrong type. Missing views get a clear message naming the ID, but a view that is found under the expected ID with the wrong class fails at the assignment with a bare ClassCastException. That message does not say which ID is involved. A root that is not a ConstraintLayout fails the same way. The failures should stay ClassCastExceptions thrown at the same points, but their messages should name the offending ID (or the layout), the expected class and the class actually found.

The bind method finds seven views one after another. Each one goes through ViewBindings.findChildViewById and is assigned straight into a typed local: an ActionButton, two Guidelines, an AppCompatImageView and three AppCompatTextViews. When a lookup returns null, the labeled block breaks out. The code after the block turns the current id into its resource name with getResources().getResourceName and throws a NullPointerException. Its message starts with "Missing required view with ID: ". That path is careful: the id is set before each lookup, so the message always names the view that is absent.

Now take the other way a layout can disagree with this class. The ID is present, but the view under it has a different class. Because findChildViewById is assigned to several different view types, it is probably generic, so the type check happens as an implicit cast at the assignment itself. If the layout puts a plain button under abVersionLockUpdate, the ActionButton assignment throws a ClassCastException at that point. It never reaches the break and never touches the id. The exception only carries the two class names, so whoever reads it has to work out by hand which of the seven IDs is wrong. For the three AppCompatTextViews that means guessing between tvVersionLockActiveSelfUpdate, tvVersionLockDescription and tvVersionLockTitle.

The root has the same weakness. The comment before the return says the cast throws a ClassCastException for a root that is not a ConstraintLayout, and that is exactly what happens. That exception also says nothing about which binding or layout expected the ConstraintLayout.

I want both failures to name their subject as clearly as the missing-view path does. I also don't want to change how they surface. They stay ClassCastExceptions, and they are thrown at the same moments as today. So the first mistyped view still fails before any later lookup runs, and a wrong root is still only reported once all seven views have been found. Any caller that catches ClassCastException keeps working. A layout where a view is missing and another is mistyped still fails on whichever comes first in the existing order. The only difference anyone sees is a better message.

One option is to copy an instanceof check under each of the seven lookups. That would be seven near-identical blocks of message building. Another is to make the lookups typed from the start by pushing the expected class into the lookup call. That would hide the null check inside a helper and blur the existing break-on-null structure. I prefer a small private static generic helper, requireViewType. It takes the root, the id, the view the lookup returned (which may be null), and the expected Class. A null view passes straight through as null, so the existing "if (x == null) break missingId;" lines keep working unchanged on the typed local. A non-null view that fails type.isInstance triggers a ClassCastException with the resource name of the id, type.getName() and view.getClass().getName(). Otherwise it returns type.cast(view). Each lookup then assigns findChildViewById to a plain View local and passes that through the helper into the typed local the rest of bind already uses.

The helper builds its message the way the file already does, with String.concat and getResourceName. The ID looks the same in both kinds of error: the package:id/entry form that getResourceName produces. getResourceName is called only when the check fails, so the normal path does no extra work beyond an isInstance call per view.

For the root I keep the check inline, right where the cast sits today, after the title lookup. If rootView is not an instance of ConstraintLayout, it throws a ClassCastException whose message names the activity_version_lock_info layout resource, via getResourceName on R.layout.activity_version_lock_info, together with the expected and actual classes. I use the layout name rather than the root's own id because a root view often has no id, and getResourceName on an unset id would fail while the error is being built. After that check the existing (ConstraintLayout) cast in the return cannot fail, so I leave the return call exactly as it is.

Here is one example. Say the layout has every ID, but abVersionLockUpdate is a plain AppCompatButton. Today bind throws a ClassCastException from the assignment to updateButton, and nothing in it points to abVersionLockUpdate. With the helper, bind still throws a ClassCastException at the same point, before guideLineEnd is looked up. Its message now reads "View with ID: " followed by the package:id/abVersionLockUpdate name, then " must be a " and the fully qualified name of ActionButton, then " but is a androidx.appcompat.widget.AppCompatButton".

A second example: someone passes a FrameLayout that wraps the inflated content to bind. All seven lookups search the root's children, so they probably succeed. Today the cast at the return then throws an anonymous ClassCastException. Afterwards the message begins "Root view of ", names the activity_version_lock_info layout, and says it must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout.

As for callers, the activity only calls VersionLockInfoBinding.inflate and reads binding.description. For a correctly typed layout, none of these paths changes: every isInstance check passes, and type.cast returns the same object the implicit cast returned before. The public fields, the constructor, inflate, inflateInto and the NullPointerException for missing views all stay as they are.

Two comments need updating because they would otherwise become false or incomplete. The class header says bind throws a NullPointerException naming the first missing ID and that the root must be a ConstraintLayout because bind casts it. It now also has to mention the ClassCastException for a mistyped view and for a wrong root. The comment above the return says the cast throws for a bad root. The explicit check now does that, so that comment moves with the check. The comment before the labeled block only talks about null lookups and stays accurate.

A test should pin down a few things. First, a fully valid layout still binds, with the same updateButton and description instances. Second, a view under abVersionLockUpdate that is not an ActionButton produces a ClassCastException whose message contains "abVersionLockUpdate" and both class names. Third, a mistyped tvVersionLockTitle is reported under that ID and not under another text view's ID. Fourth, a missing guideLineStart still gives the NullPointerException with "Missing required view with ID: ". Fifth, a layout that both lacks ivVersionLockImgTop and has a mistyped tvVersionLockTitle still reports the missing image, since that lookup comes first. Finally, a non-ConstraintLayout root that contains all seven views gives the root message naming the layout.

@@ -2,8 +2,9 @@
  * Inflates the activity_version_lock_info layout and exposes its update button and description
  * text. inflate hands off to inflateInto with no parent. inflateInto inflates, optionally attaches
  * the root and calls bind, which checks seven IDs in order and throws a NullPointerException
- * naming the first one not found. The root must be a ConstraintLayout, since bind casts it once
- * all lookups succeed.
+ * naming the first one not found, or a ClassCastException naming the first one whose view has
+ * the wrong type. The root must be a ConstraintLayout; bind checks it once all lookups succeed
+ * and otherwise throws a ClassCastException naming the layout.
  */
 package app.binding;
 
@@ -75,49 +76,70 @@
     // message is built.
     missingId: {
       id = R.id.abVersionLockUpdate;
-      ActionButton updateButton = ViewBindings.findChildViewById(rootView, id);
+      View updateButtonView = ViewBindings.findChildViewById(rootView, id);
+      ActionButton updateButton =
+          requireViewType(rootView, id, updateButtonView, ActionButton.class);
       if (updateButton == null) {
         break missingId;
       }
 
       id = R.id.guideLineEnd;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+      View endGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      Guideline endGuideline =
+          requireViewType(rootView, id, endGuidelineView, Guideline.class);
       if (endGuideline == null) {
         break missingId;
       }
 
       id = R.id.guideLineStart;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+      View startGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      Guideline startGuideline =
+          requireViewType(rootView, id, startGuidelineView, Guideline.class);
       if (startGuideline == null) {
         break missingId;
       }
 
       id = R.id.ivVersionLockImgTop;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image =
+          requireViewType(rootView, id, imageView, AppCompatImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.tvVersionLockActiveSelfUpdate;
-      AppCompatTextView selfUpdateText = ViewBindings.findChildViewById(rootView, id);
+      View selfUpdateTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView selfUpdateText =
+          requireViewType(rootView, id, selfUpdateTextView, AppCompatTextView.class);
       if (selfUpdateText == null) {
         break missingId;
       }
 
       id = R.id.tvVersionLockDescription;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView description =
+          requireViewType(rootView, id, descriptionView, AppCompatTextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.tvVersionLockTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title =
+          requireViewType(rootView, id, titleView, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // Reached only after all seven views are found; the cast throws a ClassCastException for a
-      // root that is not a ConstraintLayout.
+      // Reached only after all seven views are found with their expected types. A root that is
+      // not a ConstraintLayout fails here with a ClassCastException naming the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.activity_version_lock_info);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ").concat(ConstraintLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new VersionLockInfoBinding((ConstraintLayout) rootView, updateButton, endGuideline,
           startGuideline, image, selfUpdateText, description, title);
     }
@@ -125,4 +147,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Passes a null view through so the caller's missing-view check still applies. A view found
+  // under id with the wrong class fails with a ClassCastException naming the ID, the expected
+  // class and the class actually found.
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
